The filter popup never shows which time range or order is in effect. The choices are kept across popups, but every option row looks the same, so a user reopening the popup cannot tell what the current page is filtered by. The active options should stand out.

The time range and order live in the fragment fields perfor_range_sign and order_type, so they carry over from one popup to the next. Yet bindData2View in CategoryListHolder only sets the row text and the click listener. Every option row is drawn in whatever colour the row layout gives it, whatever the current values are. The only colour change today is on the two headers, which turn red to show which list is open, not which option is picked.

I want each option row to be coloured when it is bound. The row turns sRedFontColor when it matches the current value and mainFontColor otherwise, the same two colours the headers already use. The colour is set on every bind rather than only when it matches, because the adapter probably reuses row views through its holders. A recycled row must not keep the red of an earlier label. The match needs a lookup from label to stored value. I keep it in a small method beside the two fields. It has the same labels and values as the switch in onClick. I considered storing the chosen label strings instead, but the onClick rules reset both values on "全部时间" and "默认排序". Deriving from the values keeps the highlight in line with what is actually sent to getData.

The edge cases all come from the values. An empty perfor_range_sign means "全部时间" is the active range, and an empty order_type means "默认排序" is the active order. The trailing blank entry in each list matches nothing and stays uncoloured. The labels are all non-null literals, so switching on them is safe. Nothing callers see changes. The values sent on reload, the popup layout and the onClick rules stay as they are. A test should open the popup after a choice and check that exactly one row per list is red.

Take a first popup where both values are still "". Today all rows look alike. With the change, "全部时间" is red on the time list, and "默认排序" is red once the order header is clicked. Now pick "按销量", then reopen and pick "今天". The values become "today" and "sell_num-desc". On the next popup, "今天" is red on the time list, and "按销量" is red on the order list.

@@ -405,6 +405,33 @@
     private String perfor_range_sign = "";
     private String order_type = "";
 
+    /**
+     * Whether the option with this label stands for the values chosen now, so its row can be shown
+     * in red. The trailing empty entry matches nothing.
+     */
+    private boolean isChosenOption(String label) {
+        switch (label) {
+            case "全部时间":
+                return perfor_range_sign.equals("");
+            case "今天":
+                return perfor_range_sign.equals("today");
+            case "明天":
+                return perfor_range_sign.equals("tomorrow");
+            case "一周内":
+                return perfor_range_sign.equals("week");
+            case "一个月内":
+                return perfor_range_sign.equals("month");
+            case "默认排序":
+                return order_type.equals("");
+            case "按销量":
+                return order_type.equals("sell_num-desc");
+            case "按最热":
+                return order_type.equals("hot_num-desc");
+            default:
+                return false;
+        }
+    }
+
     private class ChooseListAdapter extends BaseListViewAdapter<String> {
 
         public ChooseListAdapter(List<String> mDatas) {
@@ -427,6 +454,8 @@
             @Override
             protected void bindData2View(String data) {
                 nameText.setText(data);
+                // Set on every bind, so a reused row does not keep the colour of another label.
+                nameText.setTextColor(CategoryFragment.this.getResources().getColor(isChosenOption(data) ? R.color.sRedFontColor : R.color.mainFontColor));
                 nameText.setOnClickListener(this);
             }
 
